The one-axis alignments for centre, end and bottom have no defined answer for content that is larger than its space. They keep their bias, so the start or top of the content can land outside the bounds, and the beginning of a long title is what gets cut off. Callers need ready-made centre, end and bottom alignments that behave as today while the content fits, but show its start or top once it does not, in both layout directions. The existing constants must keep their results, and the documentation should say what oversized content means. The 2D alignments are out of scope.

The one-axis constants in the companion object are fixed biases. End is BiasAlignment.Horizontal(1f) and Bottom is BiasAlignment.Vertical(1f), and the companion comment explains that -1 means start or top, 0 means center and 1 means end or bottom. A bias describes how to share out the extra space, which works well as long as there is some. Nothing here says what happens when size is greater than space, although both parameters are plain Int values and nothing in the align signatures rules that out.

In that case the extra space is negative, and a bias other than -1 turns part of it into a negative offset or pushes content past the far edge. I am inferring the formula inside BiasAlignment, which is probably half the extra space multiplied by one plus the bias, mirrored for right to left. If that holds, the constants do exactly what they are told, but the caller loses the beginning of the content, which is usually the part a reader needs first.

Take a vertical case with size 300 and space 200. Bottom probably returns -100 today, so the first 100 pixels lie above the bounds, and centering probably returns -50 and loses 50 pixels at each end. With the new BottomOrTop and CenterVerticallyOrTop, 300 > 200 holds, so both delegate to Top, which should return 0. With size 100 and space 200 the comparison is false, and the two give whatever Bottom and CenterVertically give, probably 100 and 50.

The horizontal axis needs more care, because start is not always the left edge. With size 300, space 200 and a right to left layout, End probably returns 0: the left edge is inside, but the content reaches 300 on the right, so its start is cut off even though the offset looks harmless. EndOrStart delegates to Start with the same layoutDirection, which should return -100, so the right edge of the content sits at 200. Here the negative number is the correct one.

That example rules out the tempting shortcut of clamping the result with coerceAtLeast(0). It would be right for the vertical axis and for left to right, but wrong for right to left, where it would force the start out of view. Delegating to Start and Top keeps the mirroring in the one place that already handles it, and no bias arithmetic is repeated in the new constants.

I also decide against changing End, Bottom and the centered constants themselves. Some layouts probably rely on symmetric overflow, for example an image that is deliberately larger than its frame and centered in it. Changing those results would shift such content without any sign at the call site. Separate names let each caller choose, and End and Bottom keep their present definitions.

Another option is a default method on Vertical and Horizontal that wraps any alignment. It would also cover custom biases, but it adds a member to interfaces that others implement, and each call would create a fresh wrapper. In Compose a new instance that does not compare equal can cause needless recomposition. Constants fit the way this companion object is already used, and each one is a single instance for the life of the program. A custom bias can follow the same pattern in a short lambda, since both interfaces are declared as fun interface.

The comparison is strictly greater than. When size equals space there is no extra space to share, so every bias should give the same position and the choice of branch does not matter; leaving that case with the plain alignment keeps the fallback limited to real overflow. The new lambdas read Start, Top and the plain constants when align is called, not while the companion object is being initialised, so declaration order is no concern.

The comments need attention too. Both align functions describe the result as relative to the whole extra space, which is hard to interpret once that space is negative. I want each to state that size can exceed space and what this does to the result, with the horizontal one spelling out the right to left case. The companion comment should explain how the OrStart and OrTop names differ from the plain ones. The 2D constants get no fallback: each axis would have to be judged separately there, and that deserves its own decision.

Tests should compare each new constant with its plain counterpart for size 100 and space 200, and for size 200 and space 200. For size 300 and space 200 they should compare it with Start or Top instead. The horizontal ones need both layout directions, because a left to right test alone would also pass with a clamp to zero. An explicit check that EndOrStart gives -100 for 300 in 200 under right to left pins the case that is easiest to break, once the mirroring in BiasAlignment is confirmed. A check that End and Bottom still differ from the new constants for oversized content would guard the existing behaviour.

@@ -16,6 +16,11 @@
      * -1) shows. -1 means start or top, 0 means center, and 1 means end or bottom.
      * Horizontal.align takes a layout direction, so start and end can swap sides. Vertical.align
      * needs none, since top and bottom do not depend on it.
+     *
+     * Content can be larger than its space. The plain constants keep their bias in that case, so
+     * the start or top of the content may land outside the bounds. The one-axis constants whose
+     * names end in OrStart or OrTop fall back to [Start] or [Top] for such content, and match
+     * their plain counterparts for content that fits.
      */
     companion object {
         /**
@@ -67,6 +72,22 @@
          */
         val End: Horizontal = BiasAlignment.Horizontal(1f)
         /**
+         * A [Horizontal] alignment like [CenterHorizontally] for content that fits the bounds.
+         * Wider content is aligned to the start, so that only its end is cut off.
+         */
+        val CenterHorizontallyOrStart: Horizontal = Horizontal { size, space, layoutDirection ->
+            val alignment = if (size > space) Start else CenterHorizontally
+            alignment.align(size, space, layoutDirection)
+        }
+        /**
+         * A [Horizontal] alignment like [End] for content that fits the bounds.
+         * Wider content is aligned to the start, so that only its end is cut off.
+         */
+        val EndOrStart: Horizontal = Horizontal { size, space, layoutDirection ->
+            val alignment = if (size > space) Start else End
+            alignment.align(size, space, layoutDirection)
+        }
+        /**
          * A [Vertical] alignment to the top of the bounds.
          */
         val Top: Vertical = BiasAlignment.Vertical(-1f)
@@ -78,6 +99,22 @@
          * A [Vertical] alignment to the bottom of the bounds.
          */
         val Bottom: Vertical = BiasAlignment.Vertical(1f)
+        /**
+         * A [Vertical] alignment like [CenterVertically] for content that fits the bounds.
+         * Taller content is aligned to the top, so that only its bottom is cut off.
+         */
+        val CenterVerticallyOrTop: Vertical = Vertical { size, space ->
+            val alignment = if (size > space) Top else CenterVertically
+            alignment.align(size, space)
+        }
+        /**
+         * A [Vertical] alignment like [Bottom] for content that fits the bounds.
+         * Taller content is aligned to the top, so that only its bottom is cut off.
+         */
+        val BottomOrTop: Vertical = Vertical { size, space ->
+            val alignment = if (size > space) Top else Bottom
+            alignment.align(size, space)
+        }
     }
 
     /**
@@ -87,6 +124,11 @@
 
         /**
          * Calculates the alignment position relative to the whole extra space.
+         *
+         * The [size] can be larger than the [space]. The extra space is negative then, and the
+         * result can be negative too, which places the top of the content above the bounds.
+         * Use [Alignment2.CenterVerticallyOrTop] or [Alignment2.BottomOrTop] to keep the top
+         * of such content visible.
          *
          * @param size the size of the content
          * @param space the whole expanded size
@@ -104,6 +146,13 @@
         /**
          * Calculates the alignment position relative to the whole extra space.
          *
+         * The [size] can be larger than the [space]. The extra space is negative then, and the
+         * start of the content can land outside the bounds. In a left to right layout a negative
+         * result cuts off the start. In a right to left layout the start is the right edge, so
+         * it is visible only if the result is not greater than [space] minus [size].
+         * Use [Alignment2.CenterHorizontallyOrStart] or [Alignment2.EndOrStart] to keep the
+         * start of such content visible in both directions.
+         *
          * @param size the size of the content
          * @param space the whole expanded size
          * @param layoutDirection layout direction
